Pressing stop on the scream screen is not safe to repeat. Until the screen is actually gone, every further press of a stop control runs the whole stop sequence again, so one stopped scream can be recorded as several user actions. The view can also be told to finish more than once, for instance when stopping itself makes the mode stream report that screaming ended. For each time the screen is created, a completed stop should take effect and be recorded once, with later presses of either control doing nothing, and the view should be finished at most once.

Nothing in the presenter remembers that a stop has already been dealt with. onStopScreamButtonPressed calls stopAction and then onStopScreamClicked, which finishes the view, stops the controller, clears the subscriptions and goes on to record a user-action event. Asking a view to finish does not make it vanish at that instant, so a quick second tap or a repeated key press can probably still arrive. ScreamActivity reaches both methods, one of them straight from a click listener, so the guard has to cover both entrances.

The second half of the problem is the finish call. The mode listener calls view.finish() on every NOT_SCREAMING, and the stop path calls it as well. The comment on stopScreamingAndUnsubscribe says that clearing keeps a later emission from finishing again, which holds after the clear. But stopAction and screamController.stop() both run before it, while the listener is still subscribed. If either leads to NOT_SCREAMING and the scheduler delivers it inline, or on another thread soon enough, the view is finished again.

Take two presses of onStopScreamButtonPressed. At present that gives two stopAction calls, two view.finish() calls, two screamController.stop() calls and two events. With the change it gives one of each, and the second press ends in a debug message. Now take a single press with an inline scheduler, where stopAction makes the stream emit NOT_SCREAMING. At present the listener finishes the view and onStopScreamClicked finishes it again, so two calls. With the change the listener's call goes through and the second is dropped, while the controller is still stopped and the event still recorded.

That second case is why I want two flags and not one. With a single "closing" flag, the NOT_SCREAMING caused by stopAction would set it, and onStopScreamClicked would then return early without stopping the controller or recording the press. The same goes for a scream that ends on its own just before the user taps: the press should still reach the controller, in case screaming has started again, and only the repeated finish is unwanted. So finishRequested guards the view alone, and stopHandled guards the stop sequence.

I considered simply clearing the subscriptions before calling stop(). That would silence the listener during stop(), but not during stopAction, and it would do nothing about repeated presses, which matter more because they distort the recorded events. It would also change an order that the comment states on purpose. Keeping stop, then clear, leaves that sequence alone.

Where stopHandled becomes true matters. If I set it on entry and stopAction or screamController.stop() threw, the user would be left with a noisy device and a dead button. Setting it only after stop() has returned and the composite is cleared means a failed attempt can be tried again. finishRequested is the opposite: it is set just before view.finish(), so that an emission arriving during the call cannot repeat it.

Both flags have to return to false in onScreenCreate. The composite is cleared, not unsubscribed for good, so the same presenter can serve a screen that is created again, and a stale flag would make its stop control useless. The reset belongs before the subscribe call, since a stream that emits at once could otherwise finish the view and then have that fact wiped. Plain booleans should do, as the injected scheduler is probably the main thread where the presses arrive as well; that is worth checking at the place that builds the presenter.

One visible consequence is that after onStopScreamClicked has completed, a following onStopScreamButtonPressed no longer runs stopAction. That fits the aim, because the scream is already stopped. Tests should pin down two presses through each entrance and through a mix of them, an emission from inside stopAction and from inside stop() on an immediate scheduler, a press after NOT_SCREAMING that still stops and records, a retry after stop() throws, and a full stop after a second onScreenCreate.

@@ -3,6 +3,8 @@
  * scheduler, finishing the view when screaming ends, and records a feature-triggered event.
  * Pressing stop runs the injected stopAction, then finishes the view, stops the Stoppable
  * controller, clears the shared CompositeSubscription and records a user-action event.
+ * Once a stop has completed, further presses are ignored until the next onScreenCreate, and the
+ * view is asked to finish at most once per created screen.
  * onScreenDestroyed also clears that composite, so the mode listener never outlives the screen.
  */
 package com.peltara.scream;
@@ -30,6 +32,9 @@
 	private Action0 stopAction;
 	private Scheduler scheduler;
 	private String logTag;
+	// Both describe the current screen only and are reset in onScreenCreate.
+	private boolean stopHandled;
+	private boolean finishRequested;
 
 	public ScreamPresenter(Analytics eventLogger, ScreamView view, CompositeSubscription subscriptions,
 			Observable<ScreamMode> screamStateObservable, Stoppable screamController, Action0 stopAction,
@@ -53,14 +58,23 @@
 
 	/**
 	 * stopAction runs before the finish, stop and analytics steps in onStopScreamClicked.
+	 * Once a stop has completed for this screen, neither stopAction nor those steps run again.
 	 */
 	public void onStopScreamButtonPressed() {
+		if (stopHandled) {
+			logger.debug(logTag + " In scream presenter, stop already handled");
+			return;
+		}
 		stopAction.call();
 		onStopScreamClicked();
 	}
 
 	public void onScreenCreate() {
 		logger.info(logTag + " In scream presenter onScreenCreate.");
+		// Reset before subscribing, as the stream may emit NOT_SCREAMING right away.
+		stopHandled = false;
+		finishRequested = false;
+
 		// SCREAMING is only logged and NOT_SCREAMING finishes the view; any other mode is ignored,
 		// and callbacks arrive on the injected scheduler.
 		subscriptions.add(screamStateObservable
@@ -69,7 +83,7 @@
 					if (screamMode.equals(ScreamMode.SCREAMING)) {
 						logger.info(logTag + " In scream presenter, already screaming");
 					} else if (screamMode.equals(ScreamMode.NOT_SCREAMING)) {
-						view.finish();
+						finishViewOnce();
 					}
 				}));
 
@@ -87,7 +101,11 @@
 
 	public void onStopScreamClicked() {
 		logger.info(logTag + " In scream presenter onStopScreamScreamButtonPressed.");
-		view.finish();
+		if (stopHandled) {
+			logger.debug(logTag + " In scream presenter, stop already handled");
+			return;
+		}
+		finishViewOnce();
 
 		stopScreamingAndUnsubscribe();
 
@@ -101,11 +119,23 @@
 	}
 
 	/**
-	 * The controller is stopped before clearing, and the clear unsubscribes the mode listener so
-	 * no later NOT_SCREAMING emission calls finish again.
+	 * The controller is stopped before clearing, and the clear unsubscribes the mode listener.
+	 * A NOT_SCREAMING emitted while stopping is covered by finishViewOnce. The stop counts as
+	 * handled only at the end, so a press can be retried if the controller throws.
 	 */
 	private void stopScreamingAndUnsubscribe() {
 		screamController.stop();
 		subscriptions.clear();
+		stopHandled = true;
+	}
+
+	/**
+	 * Shared by the mode listener and the stop path, whichever comes first finishes the view.
+	 */
+	private void finishViewOnce() {
+		if (!finishRequested) {
+			finishRequested = true;
+			view.finish();
+		}
 	}
 }
